The screen-rotation test only checks tipping the device onto its left or right edge and laying it flat. Two positions a player actually uses are never checked. One is holding the device upright or upside down while playing on the reversed side: this should keep the reversed side and not drop back to plain landscape. The other is a game that was exited and started again: it should still turn with the device. A regression in either would go unnoticed. The three-line sensor event boilerplate is also repeated for each tilt, which makes new orientation cases tedious to write.

The orientation test in DryGameTest, theScreenTurnsOverWithTheDevice, starts the game and looks up the SensorManager and the default accelerometer. It then builds each accelerometer event inline with SensorEventBuilder and shadowOf(sm).sendSensorEventToListeners. It sends three events. The first is x = -9.8 with the device standing on its right edge, and it expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The second is x = 9.8, and it expects SCREEN_ORIENTATION_LANDSCAPE. The third is z = 9.8 with the device lying flat, and the orientation must stay LANDSCAPE. That covers the x axis and the z axis. The y axis, where gravity points when the device stands on its bottom or top edge, is never exercised.

That gap matters because a landscape game's rotation logic can go wrong in a quiet way. It might treat "not clearly on the left edge" as "plain landscape". Then a player on the reversed side who lifts the device upright would get flipped back. The flat case does not catch this, because it starts from LANDSCAPE, the value such a fallback would produce anyway. A y-axis case has to start from REVERSE_LANDSCAPE, or it proves nothing.

Restarting is the second gap. anExitedGameLetsGoOfItsSensorAndStartsAgain shows that destroying the game unregisters its listener, and that a new DryGame built afterwards does not finish itself. It never checks that the new instance has wired up its own sensor handling. If the restarted activity skipped registration, for example because some static state still pointed at the old instance, the game would start normally but never rotate. No test would notice, since the existing checks only assert that the listener list is empty after destroy and that the new instance does not finish itself.

Writing both cases with the current inline style would mean repeating the three-line builder call several more times. So I want one small static helper next to hasUpload and logged. It takes the game and the three accelerometer components, looks up that game's SensorManager and accelerometer, and sends a single event. I am passing the game rather than the SensorManager so each call site stays one readable line. This also means the restart case naturally targets the service of the activity it is testing. The helper goes beside the other static helpers because those are already where the file keeps shared test plumbing. I am not routing it through TestSupport: it is only about this activity's sensor and would make no sense to siblings there.

With the helper in place, I rewrite theScreenTurnsOverWithTheDevice to use it. The local sm and accelerometer become unused there and go away. The three tilts keep the same values, comments, awaits and final assertEquals, so that test checks exactly what it checked before. For example, tilt(game, -9.8f, 0, 0) sends the same event that the inline block built from new float[] { -9.8f, 0, 0 } with the same sensor. The Sensor import stays in use through the helper, so no import changes are needed.

The first new case is holdingTheDeviceUprightKeepsTheReversedSide. It tilts onto the right edge with x = -9.8 and waits for REVERSE_LANDSCAPE, just like the existing test. Then it stands the device on its bottom edge with y = 9.8, runs the same await(() -> true) drain that the flat case uses, and asserts REVERSE_LANDSCAPE still holds. It does the same for the top edge with y = -9.8. Under correct behaviour, each upright event yields no orientation change, so getRequestedOrientation stays REVERSE_LANDSCAPE after both. If the handler fell back to landscape whenever x was not strongly negative, the value after { 0, 9.8f, 0 } would be LANDSCAPE, and the assertion would fail right there.

I use await(() -> true) and not a direct assertion for the "nothing happens" steps. The orientation changes in the other steps are awaited, which suggests the sensor handler probably posts its work to the main looper rather than acting synchronously. Asserting immediately after a tilt could pass only because the work had not run yet. The existing flat case already drains that way before asserting, so I follow it rather than inventing a different idle mechanism.

The second new case is aRestartedGameStillTurnsOverWithTheDevice. It starts the game and takes it through pause, stop and destroy via the ActivityController that startGame returns, the same chain the exit test uses. It then builds a fresh DryGame with Robolectric.buildActivity(...).setup(), using the fully qualified form the file already uses. Finally it tilts that new instance both ways, awaiting REVERSE_LANDSCAPE after x = -9.8 and LANDSCAPE after x = 9.8. The second direction matters: a stuck reversed state carried over from the old instance would pass a one-way check but fail the return to LANDSCAPE.

There is one edge to keep in mind in the restart case. The tilt helper resolves the SensorManager from the new activity. Robolectric's shadow sensor manager is probably shared at the application level, so the event goes to whatever listeners are registered at that moment. The exit test already pins that the old listener is gone after destroy, so any orientation change observed here has to come from the restarted instance. I am not asserting an exact listener count. The game or its SDKs might reasonably register more than one listener, and firstStartPreparesFilesAndHandsDeviceInfoToTheGame only claims the list is non-empty.

Nothing here affects other tests or callers. hasUpload and logged keep their signatures, and JNIToolsTest still calls DryGameTest.logged with a tag and a text exactly as it does now. The new helper is package-visible and static like its neighbours, so other tests in the package could use it later, though nothing needs it yet. No existing assertion is loosened or dropped. The rewrite of the orientation test is purely mechanical, and the two new tests only add checks.

What the new tests pin down is this. Upright and upside-down positions never override a chosen landscape side. Orientation tracking survives a full exit and restart, in both directions. If the orientation handler later gains a dead zone or a threshold, the tilt helper makes it cheap to add cases with intermediate values without copying the builder chain again.

Altogether this gives the file one helper, a shorter body for the existing orientation test, and two new tests placed right after it and before the toast test. That keeps all the orientation cases together.

@@ -91,23 +91,50 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	static void tilt(DryGame game, float x, float y, float z) {
+		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void theScreenTurnsOverWithTheDevice() throws Exception {
 		DryGame game = startGame().get();
-		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// standing on its right edge: turned 90 degrees clockwise
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { -9.8f, 0, 0 }).build());
+		tilt(game, -9.8f, 0, 0);
 		await(() -> game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 9.8f, 0, 0 }).build());
+		tilt(game, 9.8f, 0, 0);
 		await(() -> game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// lying flat changes nothing
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, 9.8f }).build());
+		tilt(game, 0, 0, 9.8f);
 		await(() -> true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+	}
+
+	@Test
+	public void holdingTheDeviceUprightKeepsTheReversedSide() throws Exception {
+		DryGame game = startGame().get();
+		tilt(game, -9.8f, 0, 0);
+		await(() -> game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		// standing on its bottom edge changes nothing
+		tilt(game, 0, 9.8f, 0);
+		await(() -> true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+		// nor does standing on its top edge
+		tilt(game, 0, -9.8f, 0);
+		await(() -> true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+	}
+
+	@Test
+	public void aRestartedGameStillTurnsOverWithTheDevice() throws Exception {
+		startGame().pause().stop().destroy();
+		DryGame again = org.robolectric.Robolectric.buildActivity(DryGame.class).setup().get();
+		tilt(again, -9.8f, 0, 0);
+		await(() -> again.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		tilt(again, 9.8f, 0, 0);
+		await(() -> again.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
